After a background is changed in the scenery picker, the home list ignores the next set of entries it receives. If that set also holds a new, edited or deleted entry, or belongs to another kind, the screen keeps showing the old rows until something else is written. Closing the picker without choosing a different background arms the same skip and saves the entry for nothing.

The list should always show the entries it was last given. Changing a background should still leave the user at the same scroll position, and closing the picker with the background unchanged should save nothing.

The observer in queryDaily receives every list the query emits, but it does not always use it. When isUpdate is true it only clears the flag, and both adapterPictureMode and adapterListMode stay as they are. The flag is set in the dismiss listener of the scenery picker, just before updateDailyBean is called. The intent is clear: the emission caused by that save brings nothing new, because the bean in memory already has the new background.

The weak point is the assumption that the next emission is that one and carries only that change. Nothing ties the flag to a particular list. LiveData also gives no such guarantee: an observer that is inactive for a while receives only the latest value when it becomes active again. Two writes can therefore reach this observer as a single list, and the flag throws away both.

Take a screen showing three entries, A, B and C. The user changes the background of B and closes the picker, so isUpdate is true. Before the observer gets a list, a fourth entry D is stored. The emission is then A, B, C and D. Under the present lines the observer sets isUpdate to false and stops, so the adapters still hold three beans. D stays off the screen until some later write produces another emission.

The kind picker can run into the same flag. If the user closes the scenery picker and then a new kind is queried before the old query has delivered, queryDaily removes the old observer and isUpdate is still true. The first list of the new kind is the one that gets skipped, so rows of the previous kind remain. The code that sets empty_kind_view has already run with the new list by then, so that view and the rows can contradict each other.

The dismiss listener makes this easier to reach than it needs to be. It runs on every dismissal and never checks whether the background changed. Opening the picker on a bean whose background is, say, "bg_1" and closing it again sets isUpdate to true and calls updateDailyBean with identical data. If such a save happens to cause no emission, the flag simply waits for the next unrelated list.

I considered keeping the skip and making it smarter, for example by comparing the emitted list with the one in the adapters. That needs a reliable notion of equality for DailyBean, including which fields count, and I would have to check that class before trusting it. It would also keep two paths through the observer, one of which leaves old beans on screen. I prefer that the observer always builds its adapters from the list it has just received.

What the skip really protects is the user's place in the list. Attaching a new adapter drops the laid-out rows, and without further help the list starts again from the top. That would be annoying right after changing the background of an entry far down. So the flag keeps a job, but a smaller one: it decides whether the scroll position is carried over, never whether the data is shown. I rename it keepScrollPosition to say that.

RecyclerView already offers what this needs. Before the adapters are rebuilt, I take the state from the layout manager with onSaveInstanceState, and after setAdapter I hand it back with onRestoreInstanceState. The layout manager is probably the vertical linear one, whose state holds an anchor position and an offset. The state must be read before the swap, because afterwards there are no rows left to describe. For emissions where the flag is false the state is null and nothing is restored, so those lists are attached exactly as now.

With the new lines, the example with D gives a different result. The flag is true, so the scroll state is saved and the flag is cleared. Both adapters are built from the four entries, and the saved position is applied. The new background of B is in the emitted bean too, provided the save went through before the query ran, which is the case when the emission follows it. The click lambdas capture the new list, so a position maps to the bean that is shown there.

The flag can still be consumed by an emission that arrives slightly before the save's own one. The cost is now only that the later refresh starts from the top, while the rows are correct in both cases. If the new list is shorter than the saved anchor position, a linear layout manager ignores an anchor outside the item range and begins at the first row, so this needs no guard of its own.

A scroll position belongs to the list it was taken from, so it should not leak into another kind. I clear keepScrollPosition in queryDaily, right after the previous observers are removed and before the new query is observed. The first list of a newly chosen kind then starts from the top, even when a background save is still on its way. Because the reset happens for every call of queryDaily, a flag left over from an earlier view cannot affect a fresh one either.

In switchScenery I remember the background the bean has when the picker opens, as openedBgName, and compare it in the dismiss listener. This matters more than before, since every emission now rebuilds the adapters, and a pointless save would probably cause a pointless rebuild. With "bg_1" at opening and no tap, the names are equal, so neither the flag nor updateDailyBean is touched. The same holds if the user tries "bg_2" and returns to "bg_1" before closing. With "bg_2" chosen at the end, the flag is set and the bean is saved once.

Nothing changes for MainActivity, which finds this fragment through its fragment manager. setAdapter keeps its name and signature and is still called from the observer once both adapters exist. Swapping the adapter from outside does not restore any position, because the saving and restoring lives in the observer and not in setAdapter. The comments that describe the old skip have to change with the code, since they would otherwise promise that the adapters are left in place.

A test should pin four things. A list emitted after a background change that also holds an extra entry must appear in full. The first visible position must survive a background change on a scrolled list. A kind chosen while a save is pending must show that kind's entries from the top. Closing the picker with the background it opened with must not call updateDailyBean, while a different one must call it exactly once.

@@ -4,8 +4,9 @@
  * queryDaily then observes a ViewModel query and rebuilds both adapters from each list it emits.
  * setAdapter picks which adapter the RecyclerView shows from MainActivity's mode flag. The kind
  * picker saves a new kind and runs the query again, while the scenery picker edits one entry's
- * background and saves it when the shared dialog closes. The isUpdate flag links the two: the next
- * list emission after that save keeps the current adapters instead of rebuilding them.
+ * background and, if it changed, saves it when the shared dialog closes. The keepScrollPosition
+ * flag links that save to the list: the next emission still rebuilds the adapters, but the list
+ * stays where the user had scrolled to.
  */
 package com.daldevel.daily.ui.home
 
@@ -78,10 +79,11 @@
     }
 
     /**
-     * Set by the scenery dialog's dismiss listener and cleared by the next list emission, which
-     * then skips rebuilding the adapters.
-     */
-    private var isUpdate = false
+     * Set by the scenery dialog's dismiss listener when it saves a new background. The next list
+     * emission clears it and restores the scroll position after attaching the new adapter. It
+     * never decides whether the emitted list is shown.
+     */
+    private var keepScrollPosition = false
     /** The query the list follows; a new kind replaces it. */
     private var dailyBeans: LiveData<List<DailyBean>>? = null
 
@@ -168,6 +170,9 @@
         // Drops the previous kind's observer first; otherwise both queries would keep firing and
         // each would rebuild the adapters with its own list.
         dailyBeans?.removeObservers(viewLifecycleOwner)
+        // A scroll position belongs to the list it was taken from, so a new query starts at the
+        // top even if a scenery save is still on its way.
+        keepScrollPosition = false
         getViewModel().queryDailyBeansBy(monthNumber, mind).also { dailyBeans = it }
             .observe(viewLifecycleOwner) {
                 val list: MutableList<DailyBean>
@@ -191,26 +196,29 @@
                         View.VISIBLE
                 } else requireView().findViewById<TextView>(R.id.empty_kind_view).visibility =
                     View.GONE
-                // After a scenery save, the edited bean is the same object the current adapters
-                // already hold, so this emission only clears the flag and leaves them in place.
-                if (isUpdate) {
-                    isUpdate = false
-                } else {
-                    // Both click lambdas capture this emission's list, so a position maps to the
-                    // bean from the same list the adapter shows.
-                    adapterPictureMode = PictureAdapter(
-                        requireContext(),
-                        R.layout.daily_item_layout, BR.daily, list,
-                        onMoreClick = { _: View, pos: Int -> switchScenery(list[pos]) },
-                        onItemClick = { _: View, pos: Int -> itemClick(list, pos) }
-                    )
-                    adapterListMode = CommonAdapter(
-                        requireContext(),
-                        R.layout.daily_item_list_mode_layout, BR.daily, list,
-                        { _: View, pos: Int -> itemClick(list, pos) }
-                    )
-                    setAdapter()
-                }
+                // The emission after a scenery save can carry other changes as well, so its list is
+                // always shown; only the scroll position is carried over. It has to be read before
+                // the adapter is swapped, because the swap drops the laid-out rows.
+                val layoutManager =
+                    requireView().findViewById<RecyclerView>(R.id.daily_rv).layoutManager
+                val scrollState =
+                    if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
+                keepScrollPosition = false
+                // Both click lambdas capture this emission's list, so a position maps to the
+                // bean from the same list the adapter shows.
+                adapterPictureMode = PictureAdapter(
+                    requireContext(),
+                    R.layout.daily_item_layout, BR.daily, list,
+                    onMoreClick = { _: View, pos: Int -> switchScenery(list[pos]) },
+                    onItemClick = { _: View, pos: Int -> itemClick(list, pos) }
+                )
+                adapterListMode = CommonAdapter(
+                    requireContext(),
+                    R.layout.daily_item_list_mode_layout, BR.daily, list,
+                    { _: View, pos: Int -> itemClick(list, pos) }
+                )
+                setAdapter()
+                scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             }
     }
 
@@ -274,7 +282,9 @@
     private fun switchScenery(dailyBean: DailyBean) {
         // The list comes back with the entry's current background preselected at "index", so the
         // first tap clears that mark.
-        val map = getViewModel().buildScenery(dailyBean.getBgName())
+        // The name is also kept for the dismiss listener, which saves only a changed background.
+        val openedBgName = dailyBean.getBgName()
+        val map = getViewModel().buildScenery(openedBgName)
         var lastPosition = map["index"] as Int
         val sceneryBeans = map["list"] as MutableList<SceneryBean>
         dialog.setContentView(R.layout.select_picture_layout)
@@ -302,11 +312,14 @@
                 lastPosition = position
                 dailyBean.setBgName(sceneryBeans[position].imageName)
             }
-        // Runs on every dismissal, even when no scenery was tapped, and saves the bean with
-        // whatever background it holds then.
+        // Runs on every dismissal, but saves the bean only when its background differs from the
+        // one the picker opened with. Tapping another scenery and then the first one again
+        // therefore saves nothing.
         dialog.setOnDismissListener {
-            isUpdate = true
-            getViewModel().updateDailyBean(dailyBean)
+            if (dailyBean.getBgName() != openedBgName) {
+                keepScrollPosition = true
+                getViewModel().updateDailyBean(dailyBean)
+            }
         }
         dialog.show()
     }
